When numbers are inserted after each match, the result buffer is sized as if the number took the place of the search string, so long search strings reserve no extra room. Size it for the text really added, without the match limit that never applies. Results must stay identical.

The replacement keeps the search string and puts the next number behind it, so each hit makes the text longer by the digits of that number. The capacity estimate assumes something else: it takes `replacementFunction.length()` minus `replLength`, floored at zero, which is the growth one would get if the number took the place of the match. Whenever the search string is at least as long as the number, the estimate is zero and the builder starts at exactly the input length, although at least one hit is already certain at that point.

Take the text "client-a client-b", 17 characters, with the search string "client-" and a reported length of 3. Today 3 minus 7 is floored to 0, times 16 is still 0, and the capacity is 17. With counters 101 and 102 the result is "client-101a client-102b", 23 characters, so the builder has to grow while it is being filled. With the corrected estimate the increase is 48 and the capacity 65, which is enough. A short search string such as "id" gets 16 today and 48 afterwards, so that case was too low as well.

The factor of 16 comes from a branch on `max`, which starts at -1 and is only ever decremented. The `max == 0` guard therefore never holds, the `Math.min(max, 64)` side is never taken, and the break in the loop does not fire for any realistic text. I prefer to state the 16 directly and let `max` go, because keeping it would leave the estimate tied to a limit nobody can set. Counting the matches first would be more exact, but costs a second scan of the text for what is only a hint. The floor at zero goes too, since nothing is subtracted any more and a digit count is not negative.

The builder still grows if there are more than 16 hits or the counter gains digits, so correctness never depends on the estimate. The returned text does not change, and the caller, which passes its running result through `replace` and takes back the new string, notices nothing. A test cannot see the capacity, so it should pin the output: several hits, more than 16 hits, a match at the very end, and no match at all.

@@ -17,11 +17,8 @@
      */
     public String replace(final String text, final StringReplacementFunction replacementFunction)  {
 
-        // Stays -1 here, so every occurrence is replaced and the buffer estimate assumes 16 hits.
-        int max = -1;
-
         if (StringUtils.isEmpty(text) || replacementFunction == null
-                || StringUtils.isEmpty(replacementFunction.searchString()) || max == 0) {
+                || StringUtils.isEmpty(replacementFunction.searchString())) {
             return text;
         }
 
@@ -33,10 +30,10 @@
         }
 
         final int replLength = replacementFunction.searchString().length();
-        // Extra capacity per hit, floored at zero, e.g. "client-" (7 chars) with counter 123 (3
-        // digits) gives 0.
-        int increase = Math.max(replacementFunction.length() - replLength, 0);
-        increase *= max < 0 ? 16 : Math.min(max, 64);
+        // The search string stays in the text, so each hit adds only the counter, e.g. "client-"
+        // with counter 123 (3 digits) grows by 3. The estimate assumes 16 hits; the buffer still
+        // expands if there are more.
+        final int increase = 16 * replacementFunction.length();
 
         final StringBuilder buf = new StringBuilder(text.length() + increase);
 
@@ -49,10 +46,6 @@
             // overlap.
             start = end + replLength;
 
-            if (--max == 0) {
-                break;
-            }
-
             end = StringUtils.indexOf(text, replacementFunction.searchString(), start);
         }
 
